When the settings page is rebuilt while the user is on it, for example by a rotation, it is treated as a new visit. The "page_setting" visit is recorded again, an extra exit and enter event go out, the time spent is split in two, and the restored SettingFragment is thrown away for a fresh one. One stay should give one enter event, one exit event with the full duration, and keep its fragment. Opening the page should record "page_setting" once, even if the system later restores it. Really leaving and returning must still report both events.

SettingActivity ties its visit bookkeeping directly to the lifecycle callbacks. onCreate always builds a new SettingFragment, replaces whatever is in the setting_fragmet container and calls recordPage with "page_setting". onResume always stores the current time and reports the enter event, and onPause always reports the exit event with the time since that stored value. None of these look at whether the activity is being opened, or merely rebuilt by the platform for a configuration change. That is the cause: the code equates a new activity instance with a new visit.

Take a user who resumes the page at 1,000,000 ms, rotates at 1,030,000, has the rebuilt page resumed at 1,030,200 and leaves at 1,050,000. Today that gives an enter event, an exit with formatDuration called on 1,000,000 and 1,030,000, a second enter, and an exit with 1,030,200 and 1,050,000. The page is also recorded twice. One stay of 50 seconds shows up as two stays of 30 and 19.8 seconds. With the new behaviour there is one enter, one exit whose duration is formatted from 1,000,000 and 1,050,000, and one recorded page.

The fragment suffers from the same confusion. On a rebuild, super.onCreate receives the saved state and the fragment manager normally restores the SettingFragment it held. The replace call then discards that instance and puts an empty one in its place, so whatever the fragment kept in its own saved state is lost. I look the fragment up by its container id first and only create one when nothing is there. On a first opening the lookup returns null and the transaction runs as it does now. If a base class happens not to keep fragment state, the lookup is null as well and the page still gets its content, which is why I prefer it to testing savedInstanceState for this step.

For the events, the old instance has to know at pause time that a successor will carry on. isChangingConfigurations() says exactly that, so onPause returns before reporting and marks the visit as continuing. Checking only for saved state in the new instance would not be enough, because by then the old one would already have sent its exit event. The mark and the original resume time travel in the saved instance state, and the new onResume clears the mark and returns without touching the timestamp or reporting an enter event.

Saved state alone must not suppress the enter event either. Suppose the user goes to the home screen: onPause runs with no configuration change, so the exit is reported and the mark stays false. If the system then destroys the activity and restores it when the user returns, savedInstanceState is not null, yet the earlier stay really ended. The restored mark is false, so onResume stores a fresh time and reports entering. The same holds for a configuration change that happens while the page is already in the background.

recordPage follows a different rule, since it sits in onCreate and stands for opening the page, not for resuming it. I guard it with savedInstanceState being null. A rebuild therefore no longer records the page, and neither does a restore after the system reclaimed the activity. That second case is a visible difference from today, but it matches how returning to a live instance behaves, where onCreate does not run and nothing is recorded. GuessMineAdapter opens the page with a plain intent, and that path still records it every time.

I considered keeping the mark and the time in static fields, which would avoid the bundle. Static state would be shared between two settings instances and could go stale if a rebuild never completes, so a later, unrelated opening might skip its enter event. Declaring the configuration changes as handled in the manifest would hide the rotation case, but it would also stop layouts from reloading and would leave out any change not on the list.

The order of saving matters. For a rebuild, current platforms save the instance state after onPause, so the mark set there is already in place when onSaveInstanceState writes it. If the new instance is rebuilt again before it ever resumes, it still holds the restored mark and time and hands both on. Once it resumes, the mark is false, so a later save from the background cannot carry a stale value. I declare onSaveInstanceState public like the other overrides, which stays compatible whatever visibility the base class gives it.

The duration still comes from System.currentTimeMillis() and StatisticsReporter.formatDuration, and event names and parameters are as before. The meaning of resumeTimeMillis does shift slightly: it is now the resume that began the stay, not necessarily the latest one on this instance. The comments on the field, above the duration and at the head of the class say otherwise today, so they have to be corrected. SettingFragment casts its activity to SettingActivity, which holds just as well for a restored fragment.

A test should open the page, recreate it and then finish it, and expect one recorded page, one enter event and one exit event, with the fragment restored and not replaced. A second case should stop the page, restore it from saved state and resume it, expecting a second enter event but no second recorded page. A plain pause and resume on one instance should still give an exit followed by an enter with a new start time. Whether the manifest already absorbs rotation for this activity is still to be checked, so the recreation should be triggered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingFragment in the settings layout, closes on the back view, and records a visit to
- * "page_setting" when created. onResume stores a timestamp and reports entering the page. onPause
- * reports leaving it, along with the time spent since that timestamp.
+ * "page_setting" when first opened. onResume stores a timestamp and reports entering the page.
+ * onPause reports leaving it, along with the time spent since that timestamp. A recreation for a
+ * configuration change while the page is showing belongs to the same visit and reports neither.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
@@ -21,11 +22,19 @@
  */
 public class SettingActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener{
 
+    private static final String STATE_VISIT_CONTINUES = "visit_continues";
+    private static final String STATE_RESUME_TIME = "resume_time";
+
     /**
-     * Set in onResume and read in onPause, so each exit event measures the time since the most
-     * recent resume.
+     * Set in onResume and read in onPause, so each exit event measures the time since the resume
+     * that began the visit. Kept across a recreation for a configuration change.
      */
     private long resumeTimeMillis;
+    /**
+     * True from the onPause of an instance that is being recreated for a configuration change
+     * until the onResume of its successor.
+     */
+    private boolean visitContinues;
     private SettingFragment settingFragment;
 
     @Override
@@ -49,21 +58,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        if (savedInstanceState != null) {
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES);
+            resumeTimeMillis = savedInstanceState.getLong(STATE_RESUME_TIME);
+        }
+
         findViewById(R.id.setting_back_view).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
 
-        settingFragment = new SettingFragment();
-        // Puts a new SettingFragment into the setting_fragmet container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragmet, settingFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment, so keep that one.
+        settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.setting_fragmet);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragmet, settingFragment).commit();
+        }
 
-        PreferenceUtils.recordPage(getApplicationContext(), "page_setting");
+        // Only opening the page counts, not restoring it from saved state.
+        if (savedInstanceState == null) {
+            PreferenceUtils.recordPage(getApplicationContext(), "page_setting");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The duration spans from the last resume to now, formatted by StatisticsReporter.
+        // The recreated activity carries on with this visit and reports its end.
+        if (isChangingConfigurations()) {
+            visitContinues = true;
+            return;
+        }
+
+        // The duration spans from the start of the visit to now, formatted by StatisticsReporter.
         String duration = StatisticsReporter.formatDuration(resumeTimeMillis, System.currentTimeMillis());
         StatisticsReporter.reportPageEvent(getPageName(), "退出页面", new StatisticsParams().setDuration(duration));
     }
@@ -71,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Entering was already reported before the recreation, and the start time was restored.
+        if (visitContinues) {
+            visitContinues = false;
+            return;
+        }
 
         resumeTimeMillis = System.currentTimeMillis();
         StatisticsReporter.reportPageEvent(getPageName(), "进入页面", new StatisticsParams());
@@ -87,4 +119,12 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
+        outState.putLong(STATE_RESUME_TIME, resumeTimeMillis);
+    }
+
 }
